The package file size reported by A05 is ambiguous. When the file at publicSourceDir is missing or cannot be read, File.length quietly gives 0, and that goes out as a real size of "0". The value -1 already means "size unknown", but today it only appears when an exception is thrown. Any case where the size cannot actually be read should report -1, so consumers never mistake a missing file for an empty one.

A01 builds a File from the publicSourceDir of the app's own ApplicationInfo and returns its length. Any exception leads to -1, and the first exception in the process also sends one report through Kb.A06, guarded by the A02 AtomicBoolean. File.length does not throw for a path it cannot stat. It returns 0 for a file that does not exist, and also when stat fails, for example when a parent directory is unreadable. So the method has two ways of saying "I don't know": -1 for exceptions and 0 for a missing file. A05 stores the result as a string, and the second form is indistinguishable from a real, empty file. The method's own javadoc already states this gap, so the weakness is plainly in these lines.

My fix is to keep the File in a local and check isFile before trusting length. A regular file that can be stat'ed gives its length as before. Anything else gives -1, the sentinel the method already uses, so no new value reaches the JSON. I considered exists, but a directory path would pass that check and still produce a meaningless length. isFile covers missing paths, directories and unstatable paths at once. I also considered throwing so the existing catch would handle it. That would fire the failure report, which is reserved for real exceptions such as an unknown package name, and a missing file on disk is not that kind of fault. So I only return -1 and leave the report alone.

Several paths must behave as they do today. A null publicSourceDir still makes the File constructor throw NullPointerException, which is caught, reported once and gives -1. A SecurityException from isFile falls into the same catch. A genuinely empty regular file still reports 0. That case is odd for an installed package but true to what is on disk. The javadoc on A01 is rewritten because its claim that -1 comes only from exceptions stops being true. The class header is adjusted to say the size falls back to -1 when it cannot be read. Nothing in A05 or the key order changes.

For example, take an app whose package file exists and is 12345678 bytes. It reports "12345678" both before and after the change. If the file at publicSourceDir has been removed or sits behind an unreadable directory, the current code reports "0" and the new code reports "-1". An unknown package name gives "-1" plus one report, both before and after.

A test should stub the package manager to point at a temporary file with known contents and expect its exact length. It should then point at a path that does not exist and expect -1, and point at a directory and expect -1. It should also check that neither of the last two cases triggers Kb.A06, while a NameNotFoundException still triggers it once.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app signals into one JSON string through A05. The signals are a boolean from
- * a chain of Build field checks, the installed package file size, the raw time zone offset, a JF
+ * a chain of Build field checks, the installed package file size (-1 when the file cannot be
+ * read as a regular file), the raw time zone offset, a JF
  * value, the debuggable flag, and two fields read by reflection from a class named after the host
  * package. Every value is stored as a string. Failures fall back to a fixed decoded string or to
  * -1 instead of throwing, so A05 always returns a JSON object.
@@ -90,12 +91,19 @@
 
     /**
      * Returns the size in bytes of the file at publicSourceDir. File.length gives 0 for a missing
-     * file rather than throwing, so -1 comes only from exceptions such as an unknown package name.
+     * or unstatable path rather than throwing, so the path must be a regular file first; otherwise
+     * the result is -1, the same value used when an exception such as an unknown package name
+     * occurs. Only exceptions send the failure report.
      */
     public static long A01(Eb appContext) {
         long j;
         try {
-            j = new File(appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), 0).publicSourceDir).length();
+            File file = new File(appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), 0).publicSourceDir);
+            if (file.isFile()) {
+                j = file.length();
+            } else {
+                j = -1;
+            }
         } catch (Exception e) {
             if (A02.compareAndSet(false, true)) {
                 Kb.A06(appContext, A02(114, 7, 26), Kc.A0t, new Ke(e));
